The radio builder command fails outright when the data store no longer holds something it refers to. A page lists its tokens and sections by id, and each looked-up result is used as if it were always there, so a single stale id loses the whole command, including every valid selection.

Ids of missing tokens or sections should simply contribute nothing, and the radio should be built from the remaining selections in their usual order. If the page itself is missing, the command should do nothing and leave the view as it was. A page with nothing selected must keep working as today.

When a command does not carry its own options, this resolver gathers tokens from the data store. It looks up a RadioPage by the key in radioBuilderCommand.c, walks the page's token ids, then walks its section ids and the token ids of each section. Every one of those lookups goes through newTypedRequest, and every result is dereferenced straight away: getSelected on the token, getTokenIds on the section, getTokenIds and getSectionIds on the page.

The weakness is that the ids and the entities are separate things. A page holds strings, and nothing in these lines guarantees that each string still has an entity behind it. For an unknown id the store probably returns null; that is an inference from the lookup-by-key shape and should be confirmed against InnertubeClient. If it does return null, the next call throws a NullPointerException out of resolve, and everything already gathered is lost with it.

Take a page whose token ids are t1 and t2 and whose section ids are s1 and s2. Say t1 is selected with opaque token A, t2 has no entity, s1 has no entity, and s2 lists t3, selected with opaque token C. Today the list receives A, then the lookup of t2 gives null and getSelected throws, so no task starts although two good selections exist. With the new lines t2 is passed over, s1 is passed over, and the list comes out as [A, C], which is what the user can still meaningfully have chosen.

A missing token and a missing section deserve the same treatment, because each is one contributor among several. An unselected token already adds nothing, so a token that is not there adding nothing fits the existing rule well. For the token I check right after the lookup and continue with the next id; for the section I only collect its tokens when the section exists. In neither case does the order of the surviving tokens change, since the ids are still visited in the same sequence.

A missing page is different, because the page is the source of all the ids. Suppose the key is gone and the store has nothing under it. Today radioPage.getTokenIds() throws. I could treat that as a page with no tokens and carry on with an empty list, but then the view would take a new title, subtitle and loading state, and a task would go out for a radio that reflects no choice at all. Dropping the command is the more honest result, so resolve returns before it touches the view on this path.

That makes the distinction between no page and no selection important. A page that exists but has nothing selected yields an empty list today, and the command carries on with it. I do not want to alter that, because an empty selection may be a perfectly valid request. So the gathering step returns null only when the page is absent and an empty list when the page is there with nothing selected, and its comment says so, since the two are easy to confuse later.

I move the gathering into a small private method, collectPageTokens, instead of adding the checks inline in resolve. resolve then has a single question to ask, whether there was a page, and the page and section rules sit next to collectSelectedTokens, which they depend on. Wrapping the gathering in a catch for NullPointerException would be shorter, but it could not keep the valid tokens and would hide unrelated mistakes.

The list is currently created before the options test, although the branch for bit 16 returns early and skips the gathering. Once the new method creates its own list, that declaration has no purpose there, so it goes, and the name arrayList is declared again where the result is received. I keep the concrete ArrayList type for the return value, because the list is handed on further down and I would rather not depend on which parameter type is accepted there.

The comments need to follow. The header says that outside the options path the view's title, subtitle and loading state are set first, and that both paths execute a task. With a missing page that is no longer always true, so it now mentions the skipped entries and the dropped command. The comment on collectSelectedTokens also gains the rule for ids without a token. The explanation of the gathering order, with its [A, B, C] example, moves along with the loop it describes.

Nothing changes for whoever constructs the resolver: the provider factory passes it the client and the radio builder view, and that constructor keeps its form. The one thing a caller of resolve can notice is that a command with stale ids no longer throws, and that one with a missing page ends quietly. Showing the user a message in that last case would be a sensible follow-up, but it needs a decision about the view's states that does not belong here.

Tests should pin down the mixed case above with the exact result [A, C], so that both skipping and order are covered. A second should use an absent page and assert that no task is executed and that the view's title, subtitle and state are untouched. A third should use a present page with only unselected tokens and assert that a task still starts with an empty list, because that is the case a careless simplification of the null check would break. One with every entity present guards the ordinary path.

@@ -3,8 +3,10 @@
  * is set, the endpoint is kept as the view's pending command, and the task takes its tokens,
  * params and selection type from the command's options. Otherwise the tokens are gathered from a
  * RadioPage and its RadioSections in the data store, and the view's title, subtitle and loading
- * state are set first. In both paths the view's RadioBuilderSource is created and subscribed on
- * first use, and the task is executed through it.
+ * state are set first. Tokens and sections that the store does not hold are skipped, and when the
+ * page itself is missing the command is dropped and the view is left as it was. Whenever a task is
+ * started, the view's RadioBuilderSource is created and subscribed on first use, and the task is
+ * executed through it.
  */
 package unnamed;
 
@@ -25,17 +27,47 @@
 
     /**
      * Appends the opaque token of each selected RadioToken named in list to list2, in list order.
-     * Unselected tokens add nothing, and list2 is shared across calls, so results accumulate.
+     * Unselected tokens add nothing, and neither do ids for which the store holds no token. list2
+     * is shared across calls, so results accumulate.
      */
     private final void collectSelectedTokens(List list, List list2) {
         for (String tokenId : (List<String>) list) {
             RadioToken radioToken = (RadioToken) this.dataStore.newTypedRequest(tokenId, RadioToken.class);
+            // A stale id must not cost the user the tokens that are still there.
+            if (radioToken == null) {
+                continue;
+            }
             boolean selected = radioToken.getSelected();
             String opaqueToken = radioToken.getOpaqueToken();
             if (selected) {
                 list2.add(opaqueToken);
             }
         }
+    }
+
+    /**
+     * Gathers the opaque tokens selected on the page stored under pageKey and in its sections.
+     * Sections that the store does not hold are skipped. Returns null when the page itself is
+     * missing, as opposed to the empty list of a page on which nothing is selected.
+     */
+    private final ArrayList collectPageTokens(String pageKey) {
+        InnertubeClient dataStore = this.dataStore;
+        RadioPage radioPage = (RadioPage) dataStore.newTypedRequest(pageKey, RadioPage.class);
+        if (radioPage == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Page-level tokens are collected first and then each section's tokens in order. For
+        // example, selected page tokens A and B plus a section with selected token C give [A, B,
+        // C].
+        collectSelectedTokens(radioPage.getTokenIds(), arrayList);
+        for (String sectionId : (List<String>) radioPage.getSectionIds()) {
+            RadioSection radioSection = (RadioSection) dataStore.newTypedRequest(sectionId, RadioSection.class);
+            if (radioSection != null) {
+                collectSelectedTokens(radioSection.getTokenIds(), arrayList);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -50,7 +82,6 @@
         } else {
             radioBuilderCommand = (MusicGetRadioBuilderCommandOuterClass$MusicGetRadioBuilderCommand) extensionDescriptor.toValue(value);
         }
-        ArrayList arrayList = new ArrayList();
         // This test chooses the options-driven path, which returns early and skips the token
         // gathering below.
         if ((radioBuilderCommand.b & 16) != 0) {
@@ -79,15 +110,11 @@
             radioBuilderView.source.execute(Rx.wrap(new RadioBuilderTask(radioBuilderView, radioSettings.tokens, radioSettings.params, selectionType == 0 ? 1 : selectionType, radioBuilderCommand2.f)));
             return;
         }
-        String pageKey = radioBuilderCommand.c;
-        InnertubeClient dataStore = this.dataStore;
-        RadioPage radioPage = (RadioPage) dataStore.newTypedRequest(pageKey, RadioPage.class);
-        // Page-level tokens are collected first and then each section's tokens in order. For
-        // example, selected page tokens A and B plus a section with selected token C give [A, B,
-        // C].
-        collectSelectedTokens(radioPage.getTokenIds(), arrayList);
-        for (String sectionId : (List<String>) radioPage.getSectionIds()) {
-            collectSelectedTokens(((RadioSection) dataStore.newTypedRequest(sectionId, RadioSection.class)).getTokenIds(), arrayList);
+        // Without its page the command has no selection to build from. It is dropped here, before
+        // the view is touched, so that no loading state is shown for a task that never starts.
+        ArrayList arrayList = collectPageTokens(radioBuilderCommand.c);
+        if (arrayList == null) {
+            return;
         }
         RadioBuilderView radioBuilderView3 = this.radioBuilderView;
         String str = radioBuilderCommand.d;
